The channel splash logo always gets a white background and is always stretched with FIT_XY, whatever the channel adapter says. The adapter already has `getSplashScaleType` and `getSplashBackgroundColor` for this, but the logo drawing ignores both. A channel whose artwork is not the screen's aspect ratio, or whose brand colour is not white, gets a distorted or off-colour splash.

The logo should use the colour and scale type the adapter reports. Both the enum style and the layout-XML style of scale names should be accepted. Anything missing or unreadable should give today's white background and FIT_XY.

Today `showChannelLogo` builds an `ImageView` with match-parent params, hardcodes `ImageView.ScaleType.FIT_XY`, paints the container `Color.WHITE`, resolves the drawable id through `RR.drawable(activity, name)` and adds the image to the container. Before that it also builds a separate `FrameLayout` called `frameLayout`, gives it match-parent params and a white background, and then never attaches it to anything. That object is dead weight: it costs an allocation and suggests a wrapper layer that does not exist.

The class also declares `getSplashScaleType()` and `getSplashBackgroundColor()`. Both return empty strings here and are meant to be overridden per channel. The splash activity reads both getters, so subclasses are expected to fill them in. But the one method in this class that draws the splash takes nothing from them. A subclass that returns, say, "#000000" and "centerInside" still gets a white container and a stretched image. The only way around that is to override `showChannelLogo` as a whole, copying the layout code into every channel adapter.

So the gap is that the configuration points exist and the drawing ignores them. I want `showChannelLogo` to ask its own getters for the colour and scale type. It then needs to turn those strings into an `int` colour and an `ImageView.ScaleType`, falling back to the present behaviour when a value cannot be used.

For the colour I use `Color.parseColor`, which the framework already provides. It accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and throws `IllegalArgumentException` for anything else. One subtlety: `Color.parseColor` reads the first character before it decides what to do, so a blank string would fail with a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`. I therefore check for null or a trimmed length of zero before parsing and return `Color.WHITE` in that case. I also catch `IllegalArgumentException` for malformed values. A lone "#" hands an empty string to the hex parser, whose `NumberFormatException` is an `IllegalArgumentException`. A six-character "#12345" falls through to the "unknown colour" branch. Both end up white.

For the scale type I could call `ImageView.ScaleType.valueOf`, but that accepts only "CENTER_INSIDE"-style names. It throws for the "centerInside" form people copy from layout XML, and it is case sensitive. Instead I loop over `ImageView.ScaleType.values()` and compare each name, with underscores stripped, against the requested value, also stripped of underscores, using `equalsIgnoreCase`. That accepts "FIT_CENTER", "fit_center", "fitCenter" and "FITCENTER" alike. `equalsIgnoreCase` compares character by character without a locale, so it avoids the dotted-i problem that `toUpperCase()` without a locale would bring. Null or anything that matches no constant returns FIT_XY. The empty string is not special-cased: it simply matches no constant.

I put both conversions in protected helper methods next to `showChannelLogo` rather than inline. That keeps the method readable. It also lets a channel adapter that does override `showChannelLogo` for layout reasons reuse the same parsing, so two channels never read "fitCenter" differently. Subclasses only add methods, so nothing that compiles today breaks.

An alternative would be new parameters on `showChannelLogo` carrying the colour and scale type. That would change a signature that callers and overriding subclasses probably rely on. The getters are already the per-channel configuration mechanism, so reading them inside the method is the smaller and more consistent move. I keep the method's signature and the order of its steps. The container background is still set before the image is added, the image still gets match-parent params, and the drawable is still looked up through `RR.drawable`.

Here is a worked example. For a subclass returning "#000000" and "centerInside", the present code paints the container 0xFFFFFFFF and stretches the drawable to fill it. The new code paints it 0xFF000000 and selects `CENTER_INSIDE`, so the logo keeps its proportions and the margins show black. For the base class, both getters return empty strings. The colour helper sees a trimmed length of zero and returns `Color.WHITE`. The scale helper finds no match and returns FIT_XY. The result is exactly today's picture. A subclass returning "blue-ish" and "stretch" gets white and FIT_XY, again today's behaviour, rather than a crash on the splash screen.

Removing `frameLayout` and its params changes nothing a caller can observe. It was never added to `container` or returned, so the view tree produced by the method is unchanged: the container gets one child, the `ImageView`. The comment about only the image being added remains true.

Several comments must change with the code. The file header claims `showChannelLogo` paints the container white, which becomes only the fallback. The inline comment above `container.setBackgroundColor` says white outright. The comment above `setScaleType` describes FIT_XY as the fixed behaviour. I rewrite each of them, and I add Javadoc to the two getters describing the accepted formats and the fallback. That way a channel author knows what to return without reading the parser. The getters keep their tab indentation and still return empty strings.

One thing still to check: the splash activity stores `getSplashBackgroundColor()` in a variable named `splashName`, which hints that some channels may put a drawable name there. If so, such a value will not parse as a colour and falls back to white, which is what those channels see today, so no existing channel gets worse.

A test should pin down the helpers directly. It should cover null, blank, "#", "#12345" and "not-a-colour" yielding `Color.WHITE`, and "#FF0000" yielding opaque red. For scale types, "fitCenter", "FIT_CENTER" and "fit_center" should all give `FIT_CENTER`, while null, blank and "stretch" give `FIT_XY`. A view-level test on the base class should confirm that the container has one `ImageView` child with `FIT_XY` and a white background. A second test should use a subclass overriding both getters and check that its values reach the container and the image.

@@ -1,8 +1,9 @@
 /*
  * Supplies default channel UI behaviour that subclasses override. The has-queries return false,
  * isShowHeLogo returns true, the action methods do nothing, and the splash getters return empty
- * strings. Only showChannelLogo does real work: it paints the container white and fills it with a
- * drawable looked up by name.
+ * strings. Only showChannelLogo does real work: it paints the container with the colour from
+ * getSplashBackgroundColor (white when unset or unreadable) and fills it with a drawable looked up
+ * by name, scaled as getSplashScaleType asks (FIT_XY when unset or unreadable).
  */
 package com.misarel.hei.adapter.function;
 
@@ -18,10 +19,18 @@
 
 public class UIAdapterBase {
 
+	/**
+	 * Scale type for the channel splash logo. Accepts ImageView.ScaleType names in either enum style
+	 * ("CENTER_INSIDE") or layout XML style ("centerInside"), ignoring case. Any other value means FIT_XY.
+	 */
 	public String getSplashScaleType() {
 		return "";
 	}
 
+	/**
+	 * Background colour for the channel splash, in any form android.graphics.Color.parseColor accepts,
+	 * such as "#RRGGBB" or "#AARRGGBB". Any other value means white.
+	 */
 	public String getSplashBackgroundColor() {
 		return "";
 	}
@@ -83,22 +92,21 @@
         return false;
     }
 
+    /**
+     * 显示渠道闪屏 logo. The background colour comes from {@link #getSplashBackgroundColor()} and the
+     * image scaling from {@link #getSplashScaleType()}; unreadable values fall back to white and FIT_XY.
+     */
     public void showChannelLogo(Activity activity, FrameLayout container, String name) {
-        FrameLayout frameLayout = new FrameLayout(activity);
-        FrameLayout.LayoutParams containerParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT);
-        frameLayout.setLayoutParams(containerParam);
-        frameLayout.setBackgroundColor(Color.WHITE);
-
         ImageView image = new ImageView(activity);
-        // The container itself is painted white, so any area the image leaves uncovered shows
-        // white.
-        container.setBackgroundColor(Color.WHITE);
+        // The container itself is painted with the configured splash colour, so any area the image
+        // leaves uncovered (for example with a centring scale type) shows that colour.
+        container.setBackgroundColor(resolveSplashBackgroundColor(getSplashBackgroundColor()));
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT);
         image.setLayoutParams(params);
-        // FIT_XY stretches the drawable to fill both width and height, ignoring its aspect ratio.
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The scale type comes from the channel; the FIT_XY fallback stretches the drawable to fill
+        // both width and height, ignoring its aspect ratio.
+        image.setScaleType(resolveSplashScaleType(getSplashScaleType()));
         // The resource id is resolved from the name string through RR.drawable rather than a
         // compile-time R reference.
         image.setImageResource(RR.drawable(activity, name));
@@ -108,4 +116,36 @@
         // container.
         container.addView(image);
     }
+
+    /**
+     * Turns a splash background colour string into a colour int. Null, blank or unparsable values
+     * give white.
+     */
+    protected int resolveSplashBackgroundColor(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Turns a splash scale type name into an ImageView.ScaleType. Underscores and case are ignored, so
+     * "FIT_CENTER", "fit_center" and "fitCenter" are the same. Null or unknown names give FIT_XY.
+     */
+    protected ImageView.ScaleType resolveSplashScaleType(String value) {
+        if (value == null) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        String wanted = value.trim().replace("_", "");
+        for (ImageView.ScaleType type : ImageView.ScaleType.values()) {
+            if (type.name().replace("_", "").equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return ImageView.ScaleType.FIT_XY;
+    }
 }
